The line chart only draws correctly while every value stays between zero and the series step. A value above the step is drawn up over the title. A negative value, or an x value left of the first one, runs into the label strips. Large values overflow the int scaling and land in the wrong place. A step of zero throws from the paint code. A control that is too small trips an assert. The series should always stay inside the plot area and be scaled correctly. A series without a usable step should still show.

Today the plot geometry lives in three places. `drawDivider` puts the vertical axis at `3 + labelsSize.x`, running from `titleHeight` down to `size.y - 3`. It puts the horizontal axis at `size.y - labelsSize.y - 3`. `drawSeries` works out the same rectangle again as `width = size.x - labelsSize.x - 6` and `height = size.y - labelsSize.y - 3 - titleHeight`. It then draws each segment at `3 + labelsSize.x + x` and `height - y + titleHeight`. Nothing limits where those segments go. The only check is `assert width >= 2`, and that does nothing unless assertions are enabled.

The mapping `yValues[i]*height/yScale` assumes every value lies between 0 and the step. Take a step of 100, a plot height of 200 and a value of 150. That gives y = 300, so the point is drawn at `200 - 300 + titleHeight`, which is 100 pixels above the top of the plot area. That is straight through the title. A negative value goes the other way, below the horizontal axis and into the strip holding the third and fourth labels. An x value smaller than `xValues[0]` maps to a negative x, which lands in the left label margin.

Overflow is the second cause. Both products are done in int arithmetic. Take a value of 10,000,000 with a step of 20,000,000 and a height of 400. The result should be 200. Instead 4,000,000,000 wraps to -294,967,296, and dividing by the step gives -14. The point ends up just below the axis instead of half way up. The x side has the same risk. Both the span `xValues[last] - xMin` and the product with `width` can wrap for widely spread x values, such as timestamps.

The third problem is `getStep()` returning zero. `yValues[0]*height/yScale` then throws an ArithmeticException inside the paint listener, and the rest of the chart is never painted. A negative step flips every value below the axis. Neither value can mean a full-height y value, so I treat "not positive" as having no step at all.

I want one place that defines the plot rectangle, and everything else should use it. A new private `computePlotArea` returns a `Rectangle`. Its x is `3 + labelsSize.x` and its y is `titleHeight`. Its width is `size.x - labelsSize.x - 6` and its height is `size.y - labelsSize.y - 3 - titleHeight`. These are the same expressions `drawSeries` uses today, so the picture does not move. `drawDivider` takes this rectangle and draws the vertical axis along its left edge, from `plotArea.y` to `size.y - 3`. It draws the horizontal axis at `plotArea.y + plotArea.height`. That works out to `size.y - labelsSize.y - 3`, exactly the current axis position. `drawSeries` takes the rectangle instead of `labelsSize` and `titleHeight`. It is private, so no caller outside the class notices the new signature.

To keep series inside the plot I clip the GC in `paintControl` before the series loop. The clipping is set to the plot rectangle with one extra pixel in each direction. The extra pixel is needed because a value of zero maps exactly onto the axis line at `plotArea.y + height`, and the last x maps exactly onto `plotArea.x + width`. The example in the loop comment shows this: xValues {10, 20, 30} with width 300 put the last point at 300. I save the clipping with `getClipping()` and restore it afterwards. Nothing is drawn after the series today, but restoring keeps any later addition to `paintControl` from inheriting the clip by accident.

Clamping values into range is the other option. I prefer clipping. Clamping flattens the line at the border and changes the slope of every segment that crosses it, so a point just above the step looks the same as one far above it. Clipping keeps each segment's true direction inside the plot and hides only the part outside. That is what a reader of a line chart expects.

For the overflow I add a static `scale` helper. It multiplies and divides in long, and then limits the result to ±`MAX_OFFSET`, which is 2^24 pixels, before casting back to int. The limit exists because, after clipping, a value far outside the plot still becomes a coordinate passed to `drawLine`. Coordinates in the billions would overflow when `plotArea.y + height - y` is computed in int, and some platforms cannot handle them well. A segment is bent by the limit only when one end lies more than sixteen million pixels away, and that part is clipped anyway. The x span `xMax` becomes a long, and each x difference is formed as a long before scaling. With the earlier example, 10,000,000 * 400 / 20,000,000 now gives 200, as it should.

For a step of zero or below, a small static `maxValue` helper returns the largest y value of the series, or 1 if no value is positive. That value becomes the scale. Take yValues {5, 20, 10} with a step of 0. Today this throws. With the change, 20 maps to the full height and 5 to a quarter of it. I move the `getStep()` call below the handling of empty and single-point series, so `maxValue` sees the padded arrays. An empty series without a positive step becomes {0, 0}, gets a scale of 1, and draws the flat zero line that an empty series with a positive step draws today. Each series gets its own automatic scale. Series that share a step keep sharing it, exactly as now.

The `assert width >= 2` goes away. `paintControl` now checks the rectangle itself: when the width is below 2 or the height below 1, it returns after the title, the labels and the axes. A shrunken control then still shows everything except the lines, and it no longer depends on whether assertions are on. A zero height would not divide by zero, since the step or the x span is the divisor. But it would give an empty clip with nothing worth drawing. In that case `model.getSeries()` is not called, which is harmless because that call has no effect beyond returning the array.

Several comments have to change with the code. The header now describes the clipping and the automatic scale. The comment above the width and height calls `yScale` the full-height value, and the comment on the step explains the fallback. The `xMax` comment says the span is taken in long. The screen-y comment measures from the top of the plot area instead of adding `titleHeight`. The x example in the loop stays correct: (30 - 10) * 300 / 20 is still 300 through the long path. `drawLabels` is left alone, because the plot rectangle depends on the label sizes it returns. Its positions already agree with the axis lines the rectangle produces.

The edge cases I checked are these. A reversed x order still gives a negative `xMax`, and the division behaves as before; the parts that fall left of the axis are now clipped instead of overwriting the labels. A single point still becomes a horizontal segment one unit long. A value exactly equal to the step lands on `plotArea.y`, which is the first row inside the clip, so it stays visible. A value of zero lands on the axis row, which the extra pixel keeps visible.

A test should pin these down. With a step of 100 and a height of 200, a value of 150 must not change any pixel above `titleHeight`. A negative value must not change pixels in the bottom label strip. A series with a step of 0 must paint without an exception, with its maximum at the top of the plot. Values in the tens of millions with a matching step must land at the same pixel as their small-value equivalents. A control with no room for a plot must paint its title and axes without failing. Both dialogs that build this composite construct it as before, and `openDialog` is unchanged, so callers need nothing new.

@@ -2,8 +2,10 @@
  * Paints a simple line chart straight onto a composite. paintControl draws the centred title first
  * and passes its height down, so the labels, the axis lines and every series start below it. The
  * label extents returned by drawLabels set the left and bottom margins of the plot area. Each
- * series from the model is then scaled into the remaining rectangle. The three colours are
- * allocated in the constructor and released by the dispose listener.
+ * series from the model is then scaled into the remaining rectangle and clipped to it, so values
+ * beyond the scale stay off the title and the labels. A series without a positive step is scaled
+ * to its own largest value. The three colours are allocated in the constructor and released by
+ * the dispose listener.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +29,9 @@
     private Color okColor;
     private Color warnColor;
     private Color background;
+    // Scaled offsets are limited to this many pixels either way so that far-off values still give
+    // coordinates the GC can take; the clipping hides everything beyond the plot area anyway.
+    private static final long MAX_OFFSET = 1 << 24;
 
     public SimpleDiagramComposite( Composite parent, ChartModel model )
     {
@@ -53,12 +59,22 @@
         e.gc.setForeground( warnColor );
         Point labelsSize = drawLabels( e.gc, titleHeight + 3 );
 
-        drawDivider( e.gc, labelsSize, titleHeight );
+        Rectangle plotArea = computePlotArea( labelsSize, titleHeight );
+        drawDivider( e.gc, plotArea );
+
+        // A control too small to hold a plot keeps its title, labels and axes but no series.
+        if( plotArea.width < 2 || plotArea.height < 1 )
+            return;
 
         ChartData[] series = model.getSeries();
 
+        // Series are clipped to the plot area, axis lines included, so values above the step,
+        // below zero or left of the first x value cannot run over the title or the labels.
+        Rectangle oldClipping = e.gc.getClipping();
+        e.gc.setClipping( plotArea.x, plotArea.y, plotArea.width + 1, plotArea.height + 1 );
         for( ChartData aSeries : series )
-            drawSeries( e.gc, aSeries, labelsSize, titleHeight );
+            drawSeries( e.gc, aSeries, plotArea );
+        e.gc.setClipping( oldClipping );
     }
 
     private int drawTitle( GC gc )
@@ -71,13 +87,27 @@
         return extent.y + 6;
     }
 
-    private void drawDivider( GC gc, Point labelsSize, int titleHeight )
+    /**
+     * Returns the rectangle the series are scaled into: right of the vertical axis, below the
+     * title and above the horizontal axis, with the same 3-pixel margins the axes use.
+     */
+    private Rectangle computePlotArea( Point labelsSize, int titleHeight )
     {
         Point size = getSize();
-        // Draws the vertical axis at x = 3 + leftSize from below the title to the bottom, then the
-        // horizontal axis just above the bottom label strip.
-        gc.drawLine( 3 + labelsSize.x, titleHeight, labelsSize.x + 3, size.y - 3 );
-        gc.drawLine( 3, size.y - labelsSize.y - 3, size.x - 3, size.y - labelsSize.y - 3 );
+        int x = 3 + labelsSize.x;
+        int width = size.x - labelsSize.x - 6;
+        int height = size.y - labelsSize.y - 3 - titleHeight;
+        return new Rectangle( x, titleHeight, width, height );
+    }
+
+    private void drawDivider( GC gc, Rectangle plotArea )
+    {
+        Point size = getSize();
+        int axisY = plotArea.y + plotArea.height;
+        // Draws the vertical axis along the left edge of the plot area from below the title to the
+        // bottom, then the horizontal axis along its lower edge, just above the bottom label strip.
+        gc.drawLine( plotArea.x, plotArea.y, plotArea.x, size.y - 3 );
+        gc.drawLine( 3, axisY, size.x - 3, axisY );
     }
 
     private Point drawLabels( GC gc, int y0 )
@@ -111,16 +141,12 @@
         return new Point( leftSize, bottomSize );
     }
 
-    private void drawSeries( GC gc, ChartData chartData, Point labelsSize, int titleHeight  )
+    private void drawSeries( GC gc, ChartData chartData, Rectangle plotArea )
     {
         gc.setForeground( chartData.isHighlight() ? okColor : warnColor );
-        Point size = getSize();
-        // Width and height of the plot area; getStep is the y value that maps to the full height.
-        int width = size.x - labelsSize.x - 6;
-        int height = size.y - labelsSize.y - 3 - titleHeight;
-        assert width >= 2;
-
-        int yScale = chartData.getStep();
+        // Width and height of the plot area; yScale is the y value that maps to the full height.
+        int width = plotArea.width;
+        int height = plotArea.height;
 
         int[] xValues = chartData.getXValues();
         int[] yValues = chartData.getYValues();
@@ -138,26 +164,54 @@
             xValues = new int[]{xValues[0], xValues[0] + 1};
             yValues = new int[]{yValues[0], yValues[0]};
         }
+        // getStep is normally the y value that maps to the full height. A step of zero or below
+        // gives no such value, so the series is then scaled to its own largest y value instead.
+        int yScale = chartData.getStep();
+        if( yScale <= 0 )
+            yScale = maxValue( yValues );
         int xMin = xValues[0];
-        // xMax is the x span. A zero span becomes 1 so the division in the loop cannot divide by
-        // zero.
-        int xMax = xValues[xValues.length - 1] - xMin;
+        // xMax is the x span, taken in long so that far-apart x values cannot overflow. A zero span
+        // becomes 1 so the division in the loop cannot divide by zero.
+        long xMax = (long)xValues[xValues.length - 1] - xMin;
         if( xMax == 0 )
             xMax = 1;
         int x = 0;
-        int y = yValues[0]*height/yScale;
+        int y = scale( yValues[0], height, yScale );
         for( int i = 1; i < yValues.length; i++ )
         {
             // For example, xValues {10, 20, 30} and width 300 give xMax 20, and the last point
             // maps to (30 - 10) * 300 / 20 = 300.
-            int xNew = ( xValues[i] - xMin )*width/xMax;
-            int yNew = yValues[i]*height/yScale;
-            // Screen y grows downward, so each value is drawn at height - y, shifted down by
-            // titleHeight.
-            gc.drawLine( 3 + labelsSize.x + x, height - y + titleHeight, 3 + labelsSize.x + xNew, height - yNew + titleHeight );
+            int xNew = scale( (long)xValues[i] - xMin, width, xMax );
+            int yNew = scale( yValues[i], height, yScale );
+            // Screen y grows downward, so each value is drawn at height - y, measured from the top
+            // of the plot area.
+            gc.drawLine( plotArea.x + x, plotArea.y + height - y, plotArea.x + xNew, plotArea.y + height - yNew );
             y = yNew;
             x = xNew;
         }
+    }
+
+    /**
+     * Maps value out of full onto 0 to pixels, in long arithmetic so that large values or spans
+     * cannot overflow int. Results far outside the plot area are limited to MAX_OFFSET either way;
+     * the clipping hides them.
+     */
+    private static int scale( long value, int pixels, long full )
+    {
+        long scaled = value*pixels/full;
+        return (int)Math.max( -MAX_OFFSET, Math.min( MAX_OFFSET, scaled ) );
+    }
+
+    /**
+     * Returns the largest of the values, or 1 when none is positive, for use as the full-height
+     * value of a series without a positive step.
+     */
+    private static int maxValue( int[] values )
+    {
+        int max = 0;
+        for( int value : values )
+            max = Math.max( max, value );
+        return max > 0 ? max : 1;
     }
 
     public void widgetDisposed( DisposeEvent e )
